When config text is not a JSON object, or a key holds a value of the wrong type, the getters silently answer their defaults. A broken config therefore looks exactly like one that leaves the setting out. Please make these fallbacks visible in the log as warnings that say which key was being read and what kind of input was found. Missing keys, explicit nulls and blank text are normal and should stay quiet. Where the caller already gets null for bad text, a fine-level entry is enough. Never log config contents beyond the text's first character. All returned values must stay as they are.

The private `asJson` turns any receiver into a `JSONObject`. Its catch block discards the exception and returns an empty object, so the getter that called it finds no key and answers its default. That is the documented contract and I want to keep it. The trouble is that nobody can tell afterwards whether the default came from a config without the key or from a config that was unreadable as a whole.

There is a second silent path, and it does not involve an exception at all. `optInt` and `optBoolean` return the supplied default when the stored value cannot be converted, and `getJsonStringList` returns an empty list when `optJSONArray` gives null. In these cases the text parses and the key is present, but its value has the wrong type. Logging only in the catch block would miss this, although a mistyped value is probably as common a config mistake as malformed text.

For the first path I let `asJson` take an optional key, so that the warning can name the setting being read. The parameter defaults to null, so a call without a key still compiles and simply gets a message without that part. The cost is one warning per read of a broken text. I accept that, because each line names the key that fell back. Suppressing repeats would need shared state in a file of plain functions.

For the second path I need to know whether a getter really fell back. I could inspect the stored value and repeat the conversion rules, but my copy could disagree with what `optInt` accepts, for instance for numeric strings. Instead I ask the library itself: if the result equals the default and the key is not null, I read once more with a different default. A convertible value gives the same answer again, while an unconvertible one follows the new default. For the boolean the other default is `!default`, and for the int it is `default.inv()`, which differs from `default` for every int. The second read only happens when the first result equals the default.

Take the text `[1,2]` and `optJsonInt("timeout", 30)`. Today the constructor throws, `asJson` returns an empty object and the caller gets 30 with no trace. With the change the caller still gets 30, and a warning says that there is no JSON object in a text of 5 characters starting with '[' while reading 'timeout'. For the text `{"timeout":"fast"}` the result is also 30 today, again silently. Afterwards it is still 30, but the second read with -31 returns -31, so a warning says that the value at 'timeout' is a String, not an int. If the stored value is the number 30, both reads return 30 and nothing is logged.

The messages must not spill the config into the log. The parser's exception message can quote the text it failed on, so I do not pass the exception to the logger and record only its class name. The length and the first non-blank character are enough to distinguish an array, an HTML page or a truncated file in most cases. For a mistyped value I log its class and never the value itself.

Some inputs have to stay quiet. A null receiver never reaches the catch block. Empty or blank text does reach it today, but it most likely means that there is no config, so the helper returns before logging. `isNull` is true both for an absent key and for an explicit JSON null, which covers those two cases with one check. `optJsonString` only passes its key on, because `optString` converts other types to text and so leaves no comparable mismatch to report. I also keep `toString()` inside the try, since a receiver whose `toString()` throws reads as an empty object today and should continue to do so.

`toJsonObjectOrNull` is different, because its null result already tells the caller that the text was no object. Some callers probably use it just to test a string, so a warning there would be noise. I log at `FINE`, which leaves the reason available when somebody turns the level up. As the logger I use `java.util.logging`, which comes with the platform and adds no dependency to a file that otherwise needs only `org.json`.

A test should attach a handler to the logger and pin down both the result and the records. Malformed text and a mistyped int, boolean and array should each give the old result plus one warning that contains the key. An absent key, an explicit null, blank text and a stored value equal to the default should give no record. One more case should check that a distinctive string inside malformed text never appears in the message.

@@ -2,25 +2,54 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reading config JSON: the receiver or argument is a JSONObject or JSON text; text that does not
- * parse reads as an empty object, so every getter answers its default.
+ * parse reads as an empty object, so every getter answers its default. Unless it is blank, such
+ * text is logged as a warning, with the key being read if there is one.
  */
-private fun Any?.asJson(): JSONObject = when (this) {
+private fun Any?.asJson(key: String? = null): JSONObject = when (this) {
     is JSONObject -> this
     null -> JSONObject()
     else -> try {
         JSONObject(toString())
     } catch (e: Exception) {
+        logUnparsed(Level.WARNING, this, key, e)
         JSONObject()
     }
+}
+
+private val logger: Logger = Logger.getLogger("JsonExt")
+
+/**
+ * Logs input that is no JSON object. Of a text only the length and first character are given, and
+ * the parser's message is left out, as it can quote the whole text. Blank text is not logged.
+ */
+private fun logUnparsed(level: Level, source: Any?, key: String?, cause: Exception) {
+    if (!logger.isLoggable(level)) return
+    val what = if (source is CharSequence) {
+        val first = source.firstOrNull { !it.isWhitespace() } ?: return
+        "text of ${source.length} characters starting with '$first'"
+    } else {
+        "value of type ${source?.javaClass?.name}"
+    }
+    val reading = if (key == null) "" else " while reading '$key'"
+    logger.log(level, "No JSON object in $what$reading (${cause.javaClass.simpleName})")
+}
+
+/** Logs a present value of the wrong type; only its class is given, not the value. */
+private fun logMismatch(json: JSONObject, key: String, expected: String) {
+    val actual = json.opt(key)?.javaClass?.simpleName
+    logger.warning("Value at '$key' is a $actual, not $expected; it reads as if absent")
 }
 
 /** The parsed object, or null when the text is empty or no JSON object. */
 fun String?.toJsonObjectOrNull(): JSONObject? = try {
     if (isNullOrEmpty()) null else JSONObject(this)
 } catch (e: Exception) {
+    logUnparsed(Level.FINE, this, null, e)
     null
 }
 
@@ -35,11 +64,27 @@
 @JvmName("parseJsonObjectOf")
 fun parseJsonObject(json: String?): JSONObject? = json.toJsonObjectOrNull()
 
-fun Any?.optJsonBoolean(key: String, default: Boolean = false): Boolean = asJson().optBoolean(key, default)
+fun Any?.optJsonBoolean(key: String, default: Boolean = false): Boolean {
+    val json = asJson(key)
+    val value = json.optBoolean(key, default)
+    // A present value whose result follows the default could not be converted.
+    if (value == default && !json.isNull(key) && json.optBoolean(key, !default) != default) {
+        logMismatch(json, key, "a boolean")
+    }
+    return value
+}
 
-fun Any?.optJsonString(key: String, default: String = ""): String = asJson().optString(key, default)
+fun Any?.optJsonString(key: String, default: String = ""): String = asJson(key).optString(key, default)
 
-fun Any?.optJsonInt(key: String, default: Int = 0): Int = asJson().optInt(key, default)
+fun Any?.optJsonInt(key: String, default: Int = 0): Int {
+    val json = asJson(key)
+    val value = json.optInt(key, default)
+    // As above: inv() always gives a different default.
+    if (value == default && !json.isNull(key) && json.optInt(key, default.inv()) != default) {
+        logMismatch(json, key, "an int")
+    }
+    return value
+}
 
 fun Any?.getJsonInt(key: String, default: Int = 0): Int = optJsonInt(key, default)
 
@@ -59,7 +104,11 @@
 
 /** The strings of the array at key (empty when absent). */
 fun Any?.getJsonStringList(key: String): List<String> {
-    val array: JSONArray = asJson().optJSONArray(key) ?: return emptyList()
+    val json = asJson(key)
+    val array: JSONArray = json.optJSONArray(key) ?: run {
+        if (!json.isNull(key)) logMismatch(json, key, "an array")
+        return emptyList()
+    }
     return (0 until array.length()).map { array.optString(it) }
 }
 
